derivePublicKey does everything in one body: it prepares the scalar, multiplies the base point, tests the curve equation with its own scratch arrays, inverts a field element through a packed form, and encodes the result. The output arrays are allocated at the top, long before the check that decides whether they are needed. That makes the method hard to review, because no step can be read by itself. Please restructure it so the curve check and the inversion each stand alone and derivePublicKey reads as a short sequence. Results, including null on a failed check, must stay the same.

The public entry point here is derivePublicKey, and today it carries three levels of detail at once. At the top it allocates publicKey, num and den, then prepares the scalar from buf into h and runs scalarMultBase into a three-slot MultiPurposeHolder. Straight after that it declares the limb arrays of the curve check, and later, inside the branch that succeeds, it declares two more arrays, t and y, only to invert den.

The trouble is one of reading and not of results. The scratch arrays of the curve check stay in scope for the whole conversion, so somebody reviewing the encoding has to convince themselves that x, v or w is not used again. The inversion has the same effect in the other direction: copying, normalizing, packing, calling modInverse, unpacking and masking the top limb is a single mathematical operation, yet it takes up most of the branch and hides the simple shape of combine, invert, multiply and encode.

I want two private static helpers. isOnCurve takes the holder that scalarMultBase fills and answers with a boolean. invert takes one ten-limb array and replaces it with its inverse. derivePublicKey is then left with the sequence the class comment describes, and each helper can be checked against a single sentence of intent.

I considered passing the three coordinates to isOnCurve as separate int arrays, which would move the casts out of it. That only shifts them to the caller, and the conversion needs its own casts for the second and third slots anyway. Handing over the holder keeps the call short and leaves the arithmetic inside the check exactly as it is, which matters more to me in field code than tidier parameters.

For the inversion I considered separate input and output parameters. The only use takes den and writes back to den, so a second parameter would raise a question about aliasing that nobody needs answered. A single in-place argument says what happens. I keep the copy into t before normalizing and packing: normalizing the argument directly would probably work, since it is overwritten afterwards, but that depends on what the unpacking writes, and this restructuring is not the place to rely on it.

The condition itself has to survive intact. It combines isZero of x with the complements of isZero of v and w, and compares the result with zero. Suppose isZero gives -1 for x and 0 for v and w: the expression is -1 & -1 & -1, which is -1, so the present code enters the branch and isOnCurve returns true. If isZero gives -1 for v as well, its complement is 0, the whole expression is 0, and the present code falls through to return null. With the helper, isOnCurve returns false and derivePublicKey reaches that same return.

The name isOnCurve alone would understate this, because the condition also turns away a zero v or w. I therefore say in the comment on the helper that the second and third coordinates must be nonzero too. Otherwise a later reader could take those two terms for redundant and drop them.

The mask at the end of the inversion needs the same care. For a top limb of 0x01000003 after unpacking, the present line leaves den[9] at 0x00000003. In invert the same mask is applied to z[9], and since z is den in the only call, the value that goes into the following multiply is again 0x00000003. The packing offsets, the unpacking offsets and the order of the calls are carried over unchanged, and y still serves as both the last input and the output of modInverse.

Allocation order is the one thing that moves. publicKey, num and den are created today before the scalar is even prepared; they will be created inside the branch, once the check has succeeded. They are fresh local arrays that nothing reads earlier, so the caller gets the same bytes, and a failed check no longer creates three arrays it never uses.

The signature of derivePublicKey and the PublicKeyResult it returns stay as they are. KeyInfoFactory reads the encoded field straight from the returned object, so it keeps working without change. The call that precedes return null also stays where it is. The class comment is still broadly right, but I want it to name isOnCurve as the place where the check lives and derivePublicKey as the method that builds num and den, so that the word "it" no longer has to cover both.

A test should pin the behaviour through the public method, because the helpers are private. I would take a handful of fixed 32-byte scalars, record the encoded value each one gives before the restructuring, and require identical bytes afterwards. Calling derivePublicKey twice on one instance should also give equal bytes, which would show that no working state leaks between calls. The failing branch is harder to reach from outside, since it takes a point that does not satisfy the equation, so there I would rely on comparing the condition by eye.

@@ -1,9 +1,9 @@
 /*
  * Derives a 32-byte public value from a private copy of a 32-byte scalar, using field helpers that
  * work on ten-int limb arrays. derivePublicKey prepares the scalar and multiplies a base point by
- * it into a three-coordinate point. It then checks those coordinates against the curve equation.
- * If the check passes, it builds num and den from the second and third coordinates, inverts den,
- * multiplies the two and encodes the product. If the check fails, it returns null.
+ * it into a three-coordinate point. isOnCurve checks those coordinates against the curve equation.
+ * If the check passes, derivePublicKey builds num and den from the second and third coordinates,
+ * inverts den, multiplies the two and encodes the product. If the check fails, it returns null.
  */
 package unnamed;
 
@@ -24,19 +24,9 @@
         System.arraycopy(scalar, 0, buf, 0, 32);
     }
 
-    public final PublicKeyResult derivePublicKey() {
-        byte[] publicKey = new byte[32];
-
-        int[] num = new int[10];
-        int[] den = new int[10];
-
-        byte[] h = new byte[32];
-        BindingAdapters.prepareScalar(buf, h);
-
-        MultiPurposeHolder point = new MultiPurposeHolder((byte) 3);
-
-        BindingAdapters.scalarMultBase(h, point);
-
+    // Returns true when the point's coordinates satisfy the curve equation and its second and third
+    // coordinates are both nonzero.
+    private static boolean isOnCurve(MultiPurposeHolder point) {
         int[] x = new int[10];
         int[] u = new int[10];
         int[] v = new int[10];
@@ -60,30 +50,30 @@
         ByteArrays.normalize(v);
         ByteArrays.normalize(w);
 
+        return (ByteArrays.isZero(x) & ~ByteArrays.isZero(v) & ~ByteArrays.isZero(w)) != 0;
+    }
+
+    public final PublicKeyResult derivePublicKey() {
+        byte[] h = new byte[32];
+        BindingAdapters.prepareScalar(buf, h);
+
+        MultiPurposeHolder point = new MultiPurposeHolder((byte) 3);
+
+        BindingAdapters.scalarMultBase(h, point);
+
         // Only a point that satisfies the curve check is converted
-        if ((ByteArrays.isZero(x) & ~ByteArrays.isZero(v) & ~ByteArrays.isZero(w)) != 0)
+        if (isOnCurve(point))
         {
+            byte[] publicKey = new byte[32];
+            int[] num = new int[10];
+            int[] den = new int[10];
+
             ByteArrays.copy(0, 0, (int[]) point.second, num);
             ByteArrays.copy(0, 0, (int[]) point.third, den);
             // Combines den and num in place into the numerator and denominator of the result.
             ByteArrays.addSubtract(den, num, num, den);
 
-            int[] t = new int[10];
-            int[] y = new int[8];
-
-            ByteArrays.copy(0, 0, den, t);
-            ByteArrays.normalize(t);
-
-            // Packs den's ten limbs into eight ints for modInverse, then unpacks the inverse back
-            // into den.
-            ByteArrays.pack(0, 0, t, y);
-            ByteArrays.pack(5, 4, t, y);
-            ByteArrays.modInverse(ByteArrays.modulus, y, y);
-
-            ByteArrays.unpack(0, 0, y, den);
-            ByteArrays.unpack(4, 5, y, den);
-
-            den[9] &= 0x00FFFFFF;
+            invert(den);
 
             ByteArrays.multiply(num, den, num);
             ByteArrays.normalize(num);
@@ -96,4 +86,22 @@
         io.sentry.f_2.a();
         return null;
     }
+
+    // Replaces the ten-limb value z with its inverse modulo ByteArrays.modulus.
+    private static void invert(int[] z) {
+        int[] t = new int[10];
+        int[] y = new int[8];
+
+        ByteArrays.copy(0, 0, z, t);
+        ByteArrays.normalize(t);
+
+        // Packs the ten limbs into eight ints for modInverse, then unpacks the inverse back into z.
+        ByteArrays.pack(0, 0, t, y);
+        ByteArrays.pack(5, 4, t, y);
+        ByteArrays.modInverse(ByteArrays.modulus, y, y);
+
+        ByteArrays.unpack(0, 0, y, z);
+        ByteArrays.unpack(4, 5, y, z);
+        z[9] &= 0x00FFFFFF;
+    }
 }
